Allocating a dataset can block the whole install indefinitely. allocateDataset reads the allocation script's output until end of stream and then waits for the exit, with no upper bound. A script stuck waiting on an enqueue, a volume or an operator reply keeps the calling thread there forever, and nothing is logged to say why.

Each allocation should have a time limit. By default it should be ten minutes, and a caller should be able to pass a different number of seconds when constructing the allocator, with zero meaning no limit. A script that runs past the limit should be stopped, the allocation should report false, and a warning should name the dataset and the limit.

Today allocateDataset starts the allocation script through a ProcessBuilder with stderr merged into stdout. It calls logResult, which loops on readLine until it returns null, and only then calls p.waitFor() and compares exitValue() to zero. The comment before logResult explains the order: the output is drained first so the child can never block on a full pipe. That part is sound. The weakness is that draining to end of stream and waiting for exit both have no bound.

If the script never finishes, readLine never returns null and the caller never gets its boolean back. The script could be waiting on a dataset enqueue, a mount or some other resource. The only ways out of the method are an IOException, an InterruptedException or a normal exit, and a hung child produces none of them. Nothing is logged after "START OF ALLOC OUTPUT" except whatever lines the script wrote before it stopped, so the operator cannot see what is wrong.

The fix needs to end the child after a limit, because only that unblocks both the read and the wait. A timed waitFor alone would not help: the thread would still be stuck inside logResult, which comes first. Moving the reading onto a second thread and using a timed wait on the main one would work. But it reshapes the method more than needed and still needs something to kill the process. Killing the process from a watchdog does the job by itself. When the process is destroyed its output stream reaches end of stream, or probably gets closed under the reader. Either way readLine returns null or throws, and waitFor returns at once. So the existing order of logResult then waitFor stays as it is.

I use java.util.Timer with a small TimerTask subclass, AllocWatchdog, for the watchdog. This file is written in an older style, with StringBuffer and log4j 1, and Timer, TimerTask and TimeUnit have been in the standard library long enough that this compiles wherever the file already does. The Timer is created as a daemon, so a leftover watchdog thread can never keep the JVM alive. The Timer is cancelled in the finally block whether or not the task fired. That cancel comes before the existing p.destroy(), so the watchdog and the normal cleanup do not trip over each other. If the task is mid-run during cancel, destroying an already destroyed process is harmless.

The watchdog records that it fired in a volatile flag before it calls destroy. The main thread reads that flag to decide what to log. Success is still decided only by exitValue() == 0, just as now. That settles the one awkward race. The timer could fire just after the script exited with 0 on its own but before the Timer is cancelled. Destroying an already exited process does not change its exit value, so the call still correctly returns true. For that reason the timeout warning is logged only when the watchdog fired and rc is false. A process that really was killed exits with a nonzero status, probably the SIGTERM status on a Unix-like system such as z/OS UNIX, so rc comes out false without any special case.

There is a second path when the watchdog fires. Destroying the process can close the stream under readLine, which then throws an IOException out of logResult. Today that exception goes straight to logAllocFailure with a generic message and a stack trace. After the change, the IOException catch checks whether the watchdog fired. If it did, it logs the timeout warning instead, because a "Stream closed" trace would hide the real cause. Otherwise it logs the generic failure as before. In both cases rc stays false. The InterruptedException path is unrelated to the timeout and stays as it is.

For the limit itself I add a second public constructor that takes the Controller and a timeout in seconds. The existing one-argument constructor delegates to it with DEFAULT_TIMEOUT_SECONDS, which is 600. Seconds suit an operation that typically takes a few seconds and is stuck if it takes minutes. The default is deliberately generous so a slow but healthy allocation is not cut off. Existing callers such as the tests, which build the allocator with just the controller and expect a real allocation of ABC.NEW.LIB to succeed, keep compiling and keep working. Only a script that runs past ten minutes behaves differently, and that is exactly the case the task targets.

Zero means no limit. In that case no Timer is created at all, and the method behaves exactly as it does today. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero or as a limit already expired. The conversion to milliseconds goes through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, but Timer.schedule adds the delay to the current time, so a huge value still overflows there and Timer.schedule rejects it.

I keep the stored value in milliseconds in a private field behind a private setter and getter, matching how cmdAlloc is handled. I also expose a public getTimeoutSeconds so a caller or a test can see which limit is in force. The warning message converts back to seconds, so it states the same number the caller passed in.

Several comments have to be updated. The comment in logResult's finally block says the IOException reaches allocateDataset, which logs it and returns false. That is still true about returning false, but the logging now depends on whether the watchdog fired, so the comment has to say so. The new setup after pb.start() gets its own comment explaining why the watchdog exists. The existing comment about reading before waitFor stays true as written. The comment on the finally block's destroy stays, with a new comment on the Timer cancel just above it.

Two examples make the difference concrete. Take a script that hangs on an enqueue for ABC.NEW.LIB with storclas(STD) and vol(SYS001), using the default constructor. Today allocateDataset never returns, and the log ends after the start marker and any partial output. With the change, after 600 seconds the watchdog destroys the process, logResult ends or throws, and the method returns false. The log then carries the warning "Dataset allocation for 'ABC.NEW.LIB' was stopped after 600 seconds without completing". Now take a normal run of the same call that finishes in two seconds with exit 0. Under both the present and the new lines it returns true. The only new work is a daemon timer thread that is cancelled in finally without ever firing.

A failing allocation such as ABC.OTHER.LIB with vol(XX), where the script exits nonzero quickly, still returns false under the new lines. The watchdog never fires, so no timeout warning appears and the log output matches today's.

Tests should pin down several things. The one-argument constructor reports 600 from getTimeoutSeconds. A negative timeout is rejected. A timeout of zero behaves exactly like today. The existing allocations still return true and false as they do now. With a stub script that sleeps, a short limit such as one second should make allocateDataset return false within a few seconds rather than hanging, and the timeout warning should appear. That last case needs a controller pointing at a test script location, which the test setup probably already provides for the existing cases.

The new imports are java.util.Timer, java.util.TimerTask and java.util.concurrent.TimeUnit. The watchdog is a private static nested class, so it adds nothing to the public surface beyond the new constructor, the public default constant and the getter.

@@ -12,6 +12,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +38,17 @@
      */
     private final static String FORMAT = "%s(%s)";
     
+    /**
+     * Default limit, in seconds, on one run of the allocation script.
+     */
+    public final static long DEFAULT_TIMEOUT_SECONDS = 600;
+    
     private String cmdAlloc;
+    
+    /**
+     * Longest time, in milliseconds, the script may run before it is destroyed. Zero means no limit.
+     */
+    private long timeoutMillis;
     
     /**
      * Constructor takes the Controller
@@ -43,12 +56,30 @@
      * @param controller
      */
     public DynamicAllocate(Controller controller) {
+        this(controller, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Constructor takes the Controller and a limit on how long one run of the allocation script
+     * may take
+     * 
+     * @param controller
+     * @param timeoutSeconds seconds before a running script is destroyed, or zero for no limit
+     */
+    public DynamicAllocate(Controller controller, long timeoutSeconds) {
+        
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Allocation timeout must not be negative: " + timeoutSeconds);
+        }
         
         // Get controller data
         String runLocation = controller.getInstallAppLocation();
         
         // Setup command string
         setCmdAlloc(runLocation.concat(ALLOC));
+        
+        // Setup time limit
+        setTimeoutMillis(TimeUnit.SECONDS.toMillis(timeoutSeconds));
     }
 
     /**
@@ -73,6 +104,8 @@
         };
 
         Process p = null;
+        Timer watchdogTimer = null;
+        AllocWatchdog watchdog = null;
         
         log.info("Executing command: " + arrayAsString(cmdArray));
 
@@ -86,6 +119,14 @@
         try {
             p = pb.start();
             
+            // A script that hangs would hold this thread in logResult forever, so a watchdog
+            // destroys the process once the timeout passes; that ends its output and the wait.
+            if (getTimeoutMillis() > 0) {
+                watchdogTimer = new Timer("alloc-watchdog", true);
+                watchdog = new AllocWatchdog(p);
+                watchdogTimer.schedule(watchdog, getTimeoutMillis());
+            }
+            
             // Output is read to end of stream before waitFor, so the child never blocks writing
             // while this thread waits.
             logResult(p);
@@ -93,15 +134,31 @@
             p.waitFor();
             
             rc = (p.exitValue() == 0);
+            
+            // A watchdog firing just after a clean exit does not change the exit value, so only
+            // a failed run is reported as a timeout.
+            if (!rc && null != watchdog && watchdog.hasFired()) {
+                logTimeout(dsn);
+            }
 
         }
         catch (IOException ioEx){
-            logAllocFailure(dsn, ioEx);
+            // Destroying the process can close the stream under logResult; report the cause.
+            if (null != watchdog && watchdog.hasFired()) {
+                logTimeout(dsn);
+            }
+            else {
+                logAllocFailure(dsn, ioEx);
+            }
         }
         catch (InterruptedException iEx){
             logAllocFailure(dsn, iEx);
         }
         finally {
+            if (null != watchdogTimer) {
+                // Stops the watchdog thread whether or not it fired.
+                watchdogTimer.cancel();
+            }
             if (null != p) {
                 // Runs even after a normal exit.
                 p.destroy();
@@ -131,7 +188,8 @@
         }
         finally {
             // Closing in finally releases the reader even when a read fails; that IOException
-            // reaches allocateDataset, which logs it and returns false.
+            // reaches allocateDataset, which logs it, or the timeout if the watchdog destroyed the
+            // process, and returns false.
             output.close();
         }
 
@@ -141,6 +199,11 @@
     
     private void logAllocFailure(String dsn, Exception ex) {
         log.warn(String.format("Dataset allocation failed for '%s'",dsn), ex);
+    }
+    
+    private void logTimeout(String dsn) {
+        log.warn(String.format("Dataset allocation for '%s' was stopped after %d seconds without completing",
+            dsn, TimeUnit.MILLISECONDS.toSeconds(getTimeoutMillis())));
     }
     
     private String arrayAsString(String[] array) {
@@ -160,4 +223,42 @@
     private String getCmdAlloc() {
         return cmdAlloc;
     }
+
+    /**
+     * @return the limit on one run of the allocation script in seconds, zero meaning no limit
+     */
+    public long getTimeoutSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getTimeoutMillis());
+    }
+
+    private void setTimeoutMillis(long millis) {
+        timeoutMillis = millis;
+    }
+
+    private long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Destroys the allocation process when the timeout passes and records that it did so.
+     */
+    private static class AllocWatchdog extends TimerTask {
+
+        private final Process process;
+        private volatile boolean fired = false;
+
+        AllocWatchdog(Process process) {
+            this.process = process;
+        }
+
+        @Override
+        public void run() {
+            fired = true;
+            process.destroy();
+        }
+
+        boolean hasFired() {
+            return fired;
+        }
+    }
 }
